Every screen test calls idle() many times: after each start, after each click, and often directly. Each call always takes twenty 15 ms steps on the main looper. Most screens have nothing left to run after the first step or two. The remaining steps only move the clock, yet they still pay the full cost of idling the looper. This slows every test that extends the base class.

idle() should still leave the clock 300 ms later and run everything that falls due in that span, frame by frame. It should stop spending work on stretches where nothing can run.

Today idle() runs a fixed loop of 20 iterations. Each iteration calls idleFor(Duration.ofMillis(15)) on the main looper's shadow, so every call advances the clock by 300 ms in total and runs whatever falls due at each 15 ms mark. The count never depends on what is queued. A screen whose loads posted their results before idle() began has everything run in the first step. The other 19 calls then advance the clock over an empty queue. Each one still sets the clock and drains the looper.

idle() sits on the hottest path of the whole test base. start() calls it after setup(), click() calls it after every tap, and the tests also call it directly after starting MainActivity and elsewhere. A single test that starts a screen and taps three buttons makes 80 idleFor calls. Most of them do nothing but move the clock. Across every class that extends the base, this overhead repeats for each test.

Once the main queue is empty, or its next message lies beyond the end of the 300 ms span, the remaining fixed steps can run nothing. Nothing on the main thread can post a message while no message runs. Advancing the clock to the end in one idleFor call gives the same clock value and runs the same (empty) set of tasks. While something is due inside the span, the 15 ms stepping has to stay. A task posted from a frame callback is then placed relative to the clock at that frame, and the comment on idle() relies on that so new windows lay out.

I considered simply ending the loop early once the queue is empty. That would leave the clock short of 300 ms. Any test that depends on time passing would then behave differently, for example a later postDelayed landing beyond the next idle. Jumping to the end keeps the documented 300 ms intact. I also considered always jumping straight to the next scheduled task instead of stepping. That changes the clock at which tasks run: a message due at start+100 would run at exactly 100 rather than at the 105 mark where the stepping loop reaches it. Anything it posts with a delay would shift too. Keeping the 15 ms grid whenever work is pending avoids that.

The new loop tracks elapsed time against a start taken from SystemClock.uptimeMillis(). Before each step it asks the shadow looper for getNextScheduledTaskTime(). That returns the uptime of the next queued message, or Duration.ZERO when the queue is empty. If that is zero or later than start plus 300, the step becomes everything that is left. Otherwise it is the smaller of 15 and what is left. The step goes to idleFor and is added to elapsed. Counting elapsed from the steps taken, rather than re-reading the clock, keeps the loop bounded even if a task were to touch the clock. Robolectric's uptime starts well above zero, so a real message never reports zero. The two numbers become named constants so the javadoc and the loop agree. The change needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper.

Take a screen whose data comes from the cache. After setup() it holds one due message and nothing delayed. Under the present lines that gives 20 idleFor calls ending at start+300. Under the new lines the first step of 15 runs the message. The queue is then empty, so one step of 285 follows: two calls, ending at start+300. Now take a screen that posts a message delayed by 100 ms. Today it runs at the 105 mark among 20 calls. With the new loop it still runs at 105, because stepping continues while it is pending. A single 195 ms step then follows, for 8 calls in all.

The splash screen's endless spinner matters here. With ShadowChoreographer paused, frames are queued as delayed messages, so the queue is never empty while the spinner runs. The next frame always lies within the span, so idle() keeps stepping 15 ms at a time exactly as today. Its behaviour there is unchanged, and the endless animation still lets idle() end because the loop is bounded by elapsed time.

There is one edge case. A thread other than main might post to the main looper while idle() is stepping through an empty stretch. The old loop would pick that message up at a later step, but the new one has already jumped. The io scheduler is trampoline here, so requests finish on the calling thread and their results are already queued when idle() starts. Image decoding may probably use its own threads. The old loop never waited real time for those either, though, so a test that depends on them was already racing.

A test should pin down three things. After idle() the uptime must be exactly 300 ms later, whether or not anything was queued. A message posted with a 100 ms delay must run during idle(), and a message posted with a 400 ms delay must not. The existing screen tests, which start, click and assert on started intents and loaded URLs, should pass unchanged. Nothing a caller observes changes except how much work each idle() call does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvevex.roppongifamily.data.AllInfo;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,6 +53,12 @@
      * Every activity started through start() is recorded here so stopActivities can tear it down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How far idle() moves the main looper's clock on each call. */
+    private static final long IDLE_MILLIS = 300;
+
+    /** The step idle() takes while work is due before the end of its span. */
+    private static final long FRAME_MILLIS = 15;
 
     /** On the port that app.json's image URLs name, so that the screens load their images. */
     @BeforeClass
@@ -102,12 +110,31 @@
         return controller.get();
     }
 
-    /** Lets 300 ms pass on the main looper, a frame at a time, so that new windows lay out too. */
+    /**
+     * Lets 300 ms pass on the main looper, a frame at a time while work is due within that span, so
+     * that new windows lay out too. Once nothing is due before the end, the clock moves there in one
+     * step, since the frames left would run nothing.
+     */
     public static void idle() {
-        // 20 steps of 15 ms each; every step runs what is due by then, including work the previous
-        // step posted.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        while (elapsed < IDLE_MILLIS) {
+            long left = IDLE_MILLIS - elapsed;
+            // The uptime of the next queued message, or zero when the queue is empty.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step;
+            if (next == 0 || next > start + IDLE_MILLIS) {
+                // Only the main thread posts here while it runs, so with nothing due in the span
+                // one step to its end runs the same as the remaining frames would.
+                step = left;
+            } else {
+                // Steps of 15 ms; every step runs what is due by then, including work the previous
+                // step posted.
+                step = Math.min(FRAME_MILLIS, left);
+            }
+            looper.idleFor(Duration.ofMillis(step));
+            elapsed += step;
         }
     }
 
